The charset picker only recognises a stored charset when its name matches the listed canonical name exactly. A host saved with an alias or a different spelling, such as "utf8" or "latin1", opens the picker with nothing checked and the list left at the top. The header then shows the raw stored string, and the "default" button stays enabled even when the stored value means the default. Aliases and case variants should be resolved to the charset they name, both for the current choice and for a configured default, so the right item is checked and the header is correct.

Today setupCharsets fills the items with the keys of Charset.availableCharsets(). These are canonical names such as "UTF-8" or "ISO-8859-1". onCreateView swaps an empty currentCharset for defaultCharset, then walks the items and compares each one with items.get(i).equals(currentCharset). The comparison is exact and case-sensitive, so any other spelling of a real charset fails it. The header repeats the mismatch: it prints currentCharset as it stands and enables the default button based on currentCharset.equals(defaultCharset). The click handler compares the tapped item with defaultCharset in the same way. If setDefaultCharset gets an alias, tapping the real default reports that name instead of null.

The cause is that the fragment never asks the runtime what charset a name refers to. Charset.forName already accepts aliases and ignores case, and its name() gives back exactly the canonical key that availableCharsets uses. So the fix is to normalise names once, at the points where they enter, and leave every comparison as a plain equals between canonical strings.

I considered a different approach: change the loop to compare with equalsIgnoreCase, or check each item's aliases() set. Case folding does not cover real aliases like "utf8" against "UTF-8". Walking the alias sets of all charsets means building a Charset object for every item on every view creation, and the header and click handler would still compare raw strings. Resolving the two inputs keeps the loop, the header and the click handler unchanged.

I add one small private static helper that turns a name into its canonical form. It returns null or empty input untouched, because Charset.forName throws IllegalArgumentException on null. It also returns the input untouched when forName throws IllegalCharsetNameException or UnsupportedCharsetException. A name the runtime cannot resolve therefore behaves exactly as it does today: nothing is checked and the header shows it as given. Both exceptions need imports. I catch them separately rather than swallowing every exception, so only the two documented failures are tolerated.

The helper is used in two places. setDefaultCharset canonicalises its argument before storing it. In onCreateView, currentCharset is canonicalised right after the empty-to-default substitution. I place it there rather than in setupCharsets because the default may be set after setupCharsets, and because the substituted default is then already canonical. The initial "UTF-8" is already canonical, so it needs nothing. The field comments for both fields mention that names are compared after this normalisation. The other comments stay true. A genuinely unknown name still leaves nothing checked.

Here are two examples with the default left at "UTF-8". A current value of "utf8" today matches no item, so nothing is checked. The header shows "utf8", and the default button is enabled because "utf8" is not equal to "UTF-8". With the change, currentCharset becomes "UTF-8", that item is checked and scrolled to, the header shows "UTF-8", and the button is disabled. A current value of "latin1" should resolve to "ISO-8859-1" on the usual runtimes, so that row gets checked. "x-nonexistent" stays "x-nonexistent" in both versions.

Some changes are visible to callers. The header now shows the canonical name rather than the stored spelling. The click handler reports null when the tapped item is the default even if the default was configured through an alias. What is reported for other taps is unchanged, since items were always canonical names. The editor layout passes properties.getCharset() straight into setupCharsets. Stored values therefore probably pass through untouched until a user picks something, and nothing is rewritten in saved data here.

A test should build the fragment with setupCharsets("utf8", ...) and check that the checked position is the "UTF-8" row and that the default button is disabled. It should check that a mixed-case name like "iso-8859-1" selects the canonical row. It should check that an unsupported or illegal name such as "bad name!" leaves nothing checked without throwing. It should also check that setDefaultCharset("utf8") followed by tapping "UTF-8" reports null.

@@ -22,6 +22,8 @@
 import com.server.auditor.ssh.client.R;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +32,17 @@
 
     /**
      * Compared with each tapped name; setDefaultCharset must be called before the view is built to
-     * change it.
+     * change it. Aliases passed there are stored as the canonical name.
      */
     private String defaultCharset = "UTF-8";
     /**
-     * Null or empty means the default; onCreateView then replaces it with defaultCharset.
+     * Null or empty means the default; onCreateView then replaces it with defaultCharset and
+     * resolves aliases to the canonical name used by the list items.
      */
     private String currentCharset = null;
 
     public void setDefaultCharset(String defaultCharset) {
-        this.defaultCharset = defaultCharset;
+        this.defaultCharset = toCanonicalName(defaultCharset);
     }
 
     @Override
@@ -51,6 +54,8 @@
         if (TextUtils.isEmpty(currentCharset)){
             currentCharset = defaultCharset;
         }
+        // The stored name may be an alias or differ in case from the listed canonical names.
+        currentCharset = toCanonicalName(currentCharset);
         // Linear search for the name; when no item matches, nothing is checked and the list stays
         // at the top.
         for (int i=0; i<items.size(); i++){
@@ -131,6 +136,24 @@
         return headerView;
     }
 
+    /**
+     * Maps an alias or differently cased name, such as "utf8", to the canonical name that
+     * Charset.availableCharsets uses as its key, so it can be matched against the list items.
+     * Names the runtime cannot parse or does not support are returned unchanged.
+     */
+    private static String toCanonicalName(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return charsetName;
+        }
+        try {
+            return Charset.forName(charsetName).name();
+        } catch (IllegalCharsetNameException e) {
+            return charsetName;
+        } catch (UnsupportedCharsetException e) {
+            return charsetName;
+        }
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.select_charset;
